Reapplying the player control layout always requests a new layout for the time bar, and nearly always redraws it too, even when its margin, collapse state and animation are already where they should be. When the action repeats without a change of mode or UX state, that is wasted measure, layout and draw work during playback. The time bar should cost a layout or redraw only when something about it really changes. Margins, collapse states, the cancelling of running animations and the state the bar is left alone in must all stay as they are.

The default branch of this runnable brings the time bar in line with the manager's minimalMode and uxState. It does so unconditionally: whenever the bar has margin params, it writes bottomMargin and passes the same object back through setLayoutParams. The comment there already says what that costs, because reassigning the params is what requests a new layout. Nothing compares the margin the bar already has with the one it is about to get, so a run that changes nothing still schedules a full layout pass up the view tree.

The styled time bar has the same problem with drawing. In minimal mode, in uxState 1 and in every other state except 3, the code cancels a started animator, writes I and H and then invalidates the rectangle b. If I and H already hold those values and no animation is running, the next frame repaints the same pixels. How often this runnable is posted is decided elsewhere, probably on layout or mode changes of the controls. A layout request made in response to a layout is exactly the sort of work I want to avoid, so the branch itself should be cheap when there is nothing to do.

For the margin I compute the wanted value first and only write it and call setLayoutParams when it differs from the current bottomMargin. I could instead remember the last applied mode in the runnable, but the runnable does not own the bar, and a remembered mode goes stale as soon as someone else changes the params. The live value in the layout params is the thing that matters, and comparing it is a single int check.

The resource lookup moves into the same expression. At present getDimensionPixelSize runs whenever there is a time bar, even in minimal mode, where the result is thrown away in favour of 0, and even when the layout params are null. Evaluating it only outside minimal mode, and only once there are params to update, drops a needless lookup. The existing comment ties controlView's non-null requirement to the time bar alone, which no longer describes the margin code well, so I reword it to name the margin and the later background lookup as the two uses.

For the drawing side, the three bodies differ only in the values they give I and H: true and 0.0f in minimal mode, false and 0.0f for uxState 1, false and 1.0f for the remaining states. Adding the same comparison three times would be easy to get wrong in one copy, so I put cancel, compare, assign and invalidate into one private static method and pass in the two target values. The branching on minimal and uxState stays where it is, and uxState 3 outside minimal mode still leaves the bar untouched.

A running animation is the delicate case. The animator must still be cancelled before anything else, because otherwise it could go on moving the bar away from the state we want. It could also happen that H equals the target at the moment of the cancel while the last drawn frame shows an earlier value. I therefore remember whether the animator was started and skip the redraw only when it was not and both fields already match. Any run that interrupts an animation redraws just as it does today.

Take a run outside minimal mode with uxState 0, and say the margin dimension resolves to 52 pixels. The bar already has a bottomMargin of 52, I is false, H is 1.0f and the animator is idle. The present lines write 52 again, call setLayoutParams, assign the same two fields and invalidate b. Under the new lines 52 equals 52, so no layout is requested, and the helper returns before it touches the fields, so this code asks for no redraw either.

Now switch that bar into minimal mode. Both versions set the margin to 0 and request a layout, since 52 differs from 0, and both end with I true, H 0.0f and an invalidated b. The new lines simply never resolve the dimension. A second run in minimal mode then costs nothing for the bar, whereas today it repeats the layout request and the redraw.

The exact float comparison on H is safe here, because the targets are the literals 0.0f and 1.0f, which are stored and read back exactly. An in-between value never equals them and so leads to a write. One assumption still has to be checked: no other code should write I, H or bottomMargin directly and rely on this runnable to trigger the refresh. Such a writer would have gone unnoticed before, because every pass refreshed the bar regardless, except for the redraw in uxState 3.

A test should pin down both sides with a time bar that counts layout requests and invalidations. Two identical runs should add nothing on the second one, while a change of mode should request one layout through the margin and redraw the bar. A started animator should be cancelled and followed by a redraw even when I and H already match their targets, and uxState 3 outside minimal mode should leave I, H and the animator alone.

@@ -4,13 +4,14 @@
  * That branch reads the manager's minimalMode and uxState and updates, in order: the minimal
  * controls' visibility, the time bar's bottom margin and collapse state, each control button's
  * visibility and the first child of the controls background. The visibility values 0 and 4 are
- * View.VISIBLE and View.INVISIBLE, so hidden views keep their space in the layout.
+ * View.VISIBLE and View.INVISIBLE, so hidden views keep their space in the layout. The branch
+ * requests a layout or redraw of the time bar only when its margin or state changes, or when a
+ * running animation is cut short.
  */
 package app.dispatch;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,27 @@
         this.target = target;
     }
 
+    /**
+     * Cancels a started animation of the time bar and puts the bar in the given state. A bar that
+     * was idle and already holds that state is not redrawn.
+     */
+    private static void settleTimeBar(androidx.media3.ui.b_2 timeBar, boolean targetI, float targetH) {
+        ValueAnimator animator = timeBar.G;
+        boolean wasAnimating = animator.isStarted();
+        if (wasAnimating) {
+            animator.cancel();
+        }
+        // An interrupted animation always redraws, because its last frame may not show the final
+        // value yet.
+        if (!wasAnimating && timeBar.I == targetI && timeBar.H == targetH) {
+            return;
+        }
+        timeBar.I = targetI;
+        timeBar.H = targetH;
+        // Only the area in b is invalidated, so the redraw is limited to those bounds.
+        timeBar.invalidate(timeBar.b);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -67,55 +89,36 @@
                     // and background child handled further down.
                     minimalControls.setVisibility(manager.minimalMode ? 0 : 4);
                 }
-                // controlView is dereferenced whenever a time bar exists, so in that case it has
-                // to be non-null.
+                // controlView supplies the time bar margin outside minimal mode and is searched for
+                // the background further down, so it has to be non-null.
                 View controlView = manager.controlView;
                 View timeBarView = manager.timeBar;
                 if (timeBarView != null) {
-                    int dimensionPixelSize = controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) timeBarView.getLayoutParams();
                     if (marginLayoutParams != null) {
                         // For example, outside minimal mode the bar keeps the
                         // exo_styled_progress_margin_bottom dimension in pixels, and minimal mode
                         // sets the margin to 0.
-                        marginLayoutParams.bottomMargin = manager.minimalMode ? 0 : dimensionPixelSize;
-                        // Reassigning the params is what requests a new layout. Mutating
-                        // bottomMargin alone would not trigger one.
-                        timeBarView.setLayoutParams(marginLayoutParams);
+                        int bottomMargin = manager.minimalMode ? 0 : controlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
+                        // Reassigning the params is what requests a new layout, so an unchanged
+                        // margin is left alone. Mutating bottomMargin alone would not trigger one.
+                        if (marginLayoutParams.bottomMargin != bottomMargin) {
+                            marginLayoutParams.bottomMargin = bottomMargin;
+                            timeBarView.setLayoutParams(marginLayoutParams);
+                        }
                     }
                     // Collapse or expand the time bar according to the minimal mode and UX state
                     if (timeBarView instanceof androidx.media3.ui.b_2) {
                         androidx.media3.ui.b_2 styledTimeBar = (androidx.media3.ui.b_2) timeBarView;
                         boolean minimal = manager.minimalMode;
-                        Rect rect = styledTimeBar.b;
                         if (minimal) {
-                            ValueAnimator animator = styledTimeBar.G;
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            styledTimeBar.I = true;
-                            styledTimeBar.H = 0.0f;
-                            // Only the area in rect is invalidated, so the redraw is limited to
-                            // those bounds.
-                            styledTimeBar.invalidate(rect);
+                            settleTimeBar(styledTimeBar, true, 0.0f);
                         } else {
                             int i = manager.uxState;
                             if (i == 1) {
-                                ValueAnimator animator = styledTimeBar.G;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                styledTimeBar.I = false;
-                                styledTimeBar.H = 0.0f;
-                                styledTimeBar.invalidate(rect);
+                                settleTimeBar(styledTimeBar, false, 0.0f);
                             } else if (i != 3) {
-                                ValueAnimator animator = styledTimeBar.G;
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                styledTimeBar.I = false;
-                                styledTimeBar.H = 1.0f;
-                                styledTimeBar.invalidate(rect);
+                                settleTimeBar(styledTimeBar, false, 1.0f);
                             }
                         }
                     }
